The push token tests cover only the positive half of several rules stated in the class comment. Nothing checks that unbinding from a device whose manufacturer the code does not accept leaves the token on the server. Nothing checks that the success flag turns true once a retried upload goes through. Nothing checks that a refused re-upload leaves the old binding alone, or that a newer token replaces an older one under the same sign-in. Nothing checks that a token saved before any sign-in can later go up from a known ROM. These cases should be covered so regressions show up.

The class drives `PushUtil` against a local `ApiServer`, keyed by the `auth_token` pref. After every call it waits on `uploaded()`, which queues a latch task on `ThreadExecutor` and waits up to 30 seconds. The class comment sets out a rule with two halves: a saved token goes up under a new sign-in, or is unbound, only once the manufacturer is one the code accepts. The tests pin the first half for uploads, because `savedTokenGoesUpOnlyFromAKnownPushRom` checks both before and after `ShadowBuild.setManufacturer("HUAWEI")`. For unbinding they pin only the positive side. `tokenIsBoundUnderTheSignInAndUnboundAgain` sets the manufacturer first and then checks that `auth-1` has no token. If the manufacturer check on the unbind path were dropped, every test would still pass.

That gap is the main thing I want to close. I could put an extra unbind before the manufacturer line in the existing bind-and-unbind test. That would change a test whose story is the happy path, and its comment would need rewording. I prefer a separate case, `unbindFromAnUnknownRomLeavesTokenBound`. It binds `push-5` under `auth-5` with `"huawei"`, which uploads without any manufacturer being set, as the first test already shows. It then calls `unbindSavedToken()` with the Robolectric default manufacturer and expects the server to still return `push-5`. It then sets `HUAWEI`, unbinds again and expects null. The second half proves that the refused unbind did not quietly throw the saved token away. That is exactly what "only once" in the comment promises.

Next is the retry test. `uploadWithoutSignInFailsAndIsTriedAgain` asserts that `push_token_to_noah_suc` is false after the failed attempt, using `true` as the default so the flag must really be written. After the second attempt it checks only the server. The flag is the local record of success, so it should flip when the retry succeeds. I add `assertTrue(PrefUtil.getKeyBoolean("push_token_to_noah_suc", false))` after the server check. The default here is `false`, which mirrors the first test: the assertion passes only if the flag was written as true.

In `savedTokenGoesUpOnlyFromAKnownPushRom` the first upload under `auth-3` is never checked. The test moves straight to switching the sign-in. If that first upload silently failed, the rest of the test would still make sense, because the later `push-3` under `auth-4` comes from the saved token rather than from the server. I assert `push-3` under `auth-3` right after the first `uploaded()`. After the refused `uploadSavedToken()` under `auth-4`, I also check that `auth-3` still holds `push-3`. A refused upload should leave the server untouched, not tear down the old binding on the way out. I deliberately make no claim about `auth-3` after the accepted upload. Whether the server keeps the old sign-in's binding then is server behaviour the comment does not promise.

The comment says nothing about two different tokens saved in turn under one sign-in, yet that is the everyday case when the push provider rotates its token. A case `newTokenReplacesTheOldOneUnderTheSameSignIn` saves `push-6` and then `push-7` under `auth-6`, both with `"huawei"`. It expects the server to return `push-7` and the flag to be true. Under the present tests nothing would catch the old token being kept, for example through a guard that skips uploading once the flag is already true.

One more path follows from the comment: a token saved while signed out is still a saved token. After a later sign-in from an accepted ROM, `uploadSavedToken()` should carry it up without a second `saveAndUploadToken` call. The retry test covers only re-saving. `savedTokenFromBeforeSignInGoesUpFromAKnownPushRom` saves `push-8` with `"xiaomi"` and no auth token, and checks that the flag is false. It then sets `auth-8` and `HUAWEI`, calls `uploadSavedToken()` and expects `push-8` under `auth-8`.

To show two inputs concretely: in the unbind case, today with `auth-5` bound to `push-5` and no manufacturer set, nothing asserts what `unbindSavedToken()` does. A faulty build that unbinds anyway would give null for `server.pushToken("auth-5")` and go unnoticed. The new case expects `"push-5"` there. In the replacement case, saving `push-6` then `push-7` under `auth-6` must give `"push-7"`. A build that stops after the first success would give `"push-6"` and now fail.

I keep every existing assertion as it stands. The additions only tighten or add checks. None of the new cases depends on which manufacturers other than `HUAWEI` are accepted. That is the only value the file already relies on, so I use no other name.

Each new case uses its own auth and token strings (`auth-5`, `auth-6` and `auth-8`; `push-5` to `push-8`). If pref or server state ever leaked between tests, the values would not collide with the existing three. Each case also follows every PushUtil call with `uploaded()` before reading the server, since the uploads run on `ThreadExecutor`. That keeps the same ordering assumption that the helper's own comment spells out, rather than adding a second way of waiting.

The class comment has to grow along with the cases. It now says that before an accepted manufacturer is set, both the upload and the unbind leave the server as it is. It says that a newer token saved under the same sign-in replaces the older one. It says that a token saved before any sign-in can go up later. These are the promises the new cases test.

I need no new imports. `assertEquals`, `assertNull`, `assertTrue`, `assertFalse`, `ShadowBuild`, `PrefUtil` and `PushUtil` are all already used in the file in the same way. The `@Test` methods declare `throws Exception` like their neighbours, because `uploaded()` throws `InterruptedException`.

Nothing outside the test class changes, and nothing in the production code is touched. If any new case fails, that points at a real departure from the rules the comment now states, not at a change in what the tests expect.

@@ -3,7 +3,10 @@
  * auth_token pref. Uploads run on ThreadExecutor, so each step is followed by uploaded() before
  * the server is read. A token saved without a sign-in fails and leaves push_token_to_noah_suc
  * false; saved again after signing in, it goes up. A saved token goes up again under a new
- * sign-in, or is unbound, only once the device's manufacturer is one the code accepts.
+ * sign-in, or is unbound, only once the device's manufacturer is one the code accepts; before
+ * that both calls leave the server as it is, and the saved token stays usable. A token saved
+ * before any sign-in goes up the same way later. A newer token saved under the same sign-in
+ * replaces the older one on the server.
  */
 package com.zenvafen.matrix_battery;
 
@@ -91,6 +94,7 @@
         PushUtil.saveAndUploadToken("push-2", "xiaomi");
         uploaded();
         assertEquals("push-2", server.pushToken("auth-2"));
+        assertTrue(PrefUtil.getKeyBoolean("push_token_to_noah_suc", false));
     }
 
     @Test
@@ -98,6 +102,7 @@
         PrefUtil.setKey("auth_token", "auth-3");
         PushUtil.saveAndUploadToken("push-3", "meizu");
         uploaded();
+        assertEquals("push-3", server.pushToken("auth-3"));
         // Changes the sign-in after the upload. The saved token push-3 is expected to go up under
         // auth-4 only after the manufacturer is set, not before.
         PrefUtil.setKey("auth_token", "auth-4");
@@ -105,10 +110,57 @@
         PushUtil.uploadSavedToken();
         uploaded();
         assertNull(server.pushToken("auth-4"));
+        // The refused upload must not touch the binding under the old sign-in either.
+        assertEquals("push-3", server.pushToken("auth-3"));
 
         ShadowBuild.setManufacturer("HUAWEI");
         PushUtil.uploadSavedToken();
         uploaded();
         assertEquals("push-3", server.pushToken("auth-4"));
     }
+
+    @Test
+    public void unbindFromAnUnknownRomLeavesTokenBound() throws Exception {
+        PrefUtil.setKey("auth_token", "auth-5");
+        PushUtil.saveAndUploadToken("push-5", "huawei");
+        uploaded();
+        assertEquals("push-5", server.pushToken("auth-5"));
+
+        // Without the manufacturer set, unbinding must leave the token on the server.
+        PushUtil.unbindSavedToken();
+        uploaded();
+        assertEquals("push-5", server.pushToken("auth-5"));
+
+        // The refused unbind must not have dropped the saved token: it still unbinds later.
+        ShadowBuild.setManufacturer("HUAWEI");
+        PushUtil.unbindSavedToken();
+        uploaded();
+        assertNull(server.pushToken("auth-5"));
+    }
+
+    @Test
+    public void newTokenReplacesTheOldOneUnderTheSameSignIn() throws Exception {
+        PrefUtil.setKey("auth_token", "auth-6");
+        PushUtil.saveAndUploadToken("push-6", "huawei");
+        uploaded();
+        assertEquals("push-6", server.pushToken("auth-6"));
+
+        PushUtil.saveAndUploadToken("push-7", "huawei");
+        uploaded();
+        assertEquals("push-7", server.pushToken("auth-6"));
+        assertTrue(PrefUtil.getKeyBoolean("push_token_to_noah_suc", false));
+    }
+
+    @Test
+    public void savedTokenFromBeforeSignInGoesUpFromAKnownPushRom() throws Exception {
+        PushUtil.saveAndUploadToken("push-8", "xiaomi");
+        uploaded();
+        assertFalse(PrefUtil.getKeyBoolean("push_token_to_noah_suc", true));
+
+        PrefUtil.setKey("auth_token", "auth-8");
+        ShadowBuild.setManufacturer("HUAWEI");
+        PushUtil.uploadSavedToken();
+        uploaded();
+        assertEquals("push-8", server.pushToken("auth-8"));
+    }
 }
